The context menu for the graph view opens in the wrong place. It is positioned with the click point in the view's own coordinates, but a popup's location is measured from the screen's top-left corner. Unless the view happens to sit at the screen origin, the menu appears away from the pointer. The menu should open directly under the click wherever the view's window is on screen.

The task works out which element lies under the click and picks a menu for it. It then sets the view as the menu's invoker and maps the stored click point with GraphicsUtils.componentPoint, which the existing comment says gives component coordinates. Finally it passes that point to menu.setLocation and calls setVisible(true). The catch is that JPopupMenu.setLocation takes screen coordinates, not coordinates relative to the invoker. Setting the invoker first does not change how setLocation reads its arguments. So the menu lands at the component offset measured from the screen corner.

For example, say the view's top-left corner is at screen position (400, 300) and the click maps to component point (50, 20). Today the menu's corner is placed at screen (50, 20), near the top-left of the display and far from the pointer. What we want is (450, 320). Another example: if the window is moved to a second monitor to the right, the menu can even open on the first monitor.

The code points to two ways to fix this. I could keep setLocation and turn the point into screen coordinates by hand with SwingUtilities.convertPointToScreen. Or I can use JPopupMenu.show(invoker, x, y), which takes coordinates in the invoker's space, sets the invoker, converts to screen space and makes the popup visible in one call. show is the standard way to open a popup at a point in a component, and it replaces three lines whose order matters. So I use it, passing the same unscaled point. The scaled point stays only for hit-testing, as before. The comment about the unscaled point needs rewording, because "placed in component coordinates" is what the broken code claimed to do. The file header also describes the placement, so it should say the click point is converted to screen coordinates.

show has one requirement the old code did not: it asks the invoker for its location on screen, and that throws if the component is not showing. This task is queued with SwingUtilities.invokeLater from ContextMenuAction, so it runs some time after the click. In that gap the view's window could be closed or the view removed. So the menu is shown only if the view is still showing. Before, such a menu was made visible at a meaningless location. Now nothing appears. The selection changes made earlier in the dispatch still happen, since they come before the menu step and nothing about them changes here.

The hit-testing, the menu chosen for each element kind and the selection rules all stay as they are. A test should click the view while it sits at a non-zero screen offset and check that the popup's location on screen equals the view's location on screen plus the component click point. A second test should hide the view before the queued task runs and check that no exception is thrown and no menu becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the context menu that matches whatever lies under a click. The click point is scaled to
  * hit-test the view, and the element's kind picks the menu and may reset the selection. The menu
- * is then placed at the click in the view's component coordinates.
+ * is then shown at the click: the point is taken in the view's component coordinates and converted
+ * to screen coordinates, so the menu opens under the pointer wherever the view sits on screen.
  */
 package unnamed;
 
@@ -65,14 +66,14 @@
             menu = doc.getDomainMenu();
         }
         
-        // Show the menu if we have one
-        if (menu != null) {
-            menu.setInvoker(this.owner.view);
-            // Uses the unscaled click point, since the popup is placed in component coordinates
-            // rather than the scaled coordinates used for hit-testing.
+        // Show the menu if we have one. This task runs some time after the click, so the view may
+        // have been hidden in between; a menu cannot be anchored to a view that is not on screen.
+        if (menu != null && this.owner.view.isShowing()) {
+            // Uses the unscaled click point, since the popup is anchored in component coordinates
+            // rather than the scaled coordinates used for hit-testing. show() sets the invoker and
+            // converts the point to the screen coordinates that a popup's location is given in.
             Point2 mousePos = GraphicsUtils.componentPoint(this.owner.view, this.owner.clickPoint);
-            menu.setLocation((int) mousePos.x, (int) mousePos.y);
-            menu.setVisible(true);
+            menu.show(this.owner.view, (int) mousePos.x, (int) mousePos.y);
         }
     }
 }
